The stock row hides suspicious data without a trace. Quantity and reorder level go through a whole-number cast, so NaN, infinite or fractional values are silently turned into 0, an int bound or a truncated count. A NaN reorder level just hides the hint. The detail line can come out empty. The count can be colored as normal even though it is already under the reorder level. When a wrong number shows up in the list, nothing records why.

Please add diagnostics that explain these cases using the standard logging levels. Nothing drawn on screen should change.

The row body takes a `StockItem` and two flags from the caller and draws two things. On the left is a column with the name, a detail line built from `primaryDetail` and `secondaryDetail`, and an optional "Reorder at N" hint. On the right is "N in stock", colored by the flags. Every number the user sees comes from an `(int)` cast of a double: `(int) reorderLevel` for the hint and `(int) item.quantity` for the count. The existing comments already say that truncation toward zero is intended, so 12.6 shows as "12 in stock" and 7.9 becomes "Reorder at 7". That much is deliberate. What is missing is any record when the cast does something nobody intended.

The clearest gap is bad numeric input. `(int) Double.NaN` is 0, so a NaN quantity renders as "0 in stock", which looks like a genuine empty shelf. `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so an infinite quantity shows 2147483647. A NaN reorder level fails `reorderLevel > 0.0`, falls into the empty else group, and the hint simply disappears. In all three cases the row looks plausible and the actual value is lost. A positive infinite reorder level passes the test and shows "Reorder at 2147483647".

Smaller oddities are worth a quieter note. A fractional quantity or level is expected and is truncated on purpose, but it is useful to know that it happened. A negative quantity renders as "-3 in stock". A detail line can end up empty. And the color can disagree with the item's own reorder level: when neither `$isCritical` nor `$isLow` is set but `quantity` is below a positive `reorderLevel`, the count is drawn with `StockLevelColors.normal` while the hint right next to it says to reorder. The flags are computed by the caller, probably from a rule this class cannot see, so I will not change the color. I will only report the disagreement.

I am using `java.util.logging`. It is in the standard library, needs no new dependency, and its levels map well onto these cases. WARNING covers NaN and infinite values, because those are data errors. FINE covers truncation, negative counts, an empty detail line and the flag mismatch. FINEST covers the skip path. A `private static final Logger LOG` keyed on the class name lets anyone switch these on for just this row. The only new imports are `Level` and `Logger`.

This body runs on every recomposition, so cost matters. Every log call is guarded by `LOG.isLoggable(...)` before any string is built, and FINE and FINEST are off under the default logging configuration. While diagnostics are disabled, the extra work per composition is a few double comparisons and level checks. WARNINGs for NaN or infinite values will repeat on each recomposition of an affected row. I accept that, because such an item is broken data that should be fixed upstream, and the repetition makes it hard to miss.

To keep the messages consistent, I am adding two private helpers. `describeItem()` formats the item name in quotes together with both flags. The quotes make an empty name visible, and the flags matter because they decide the color. `checkDisplayedNumber(field, value)` holds the shared logic for any number that goes through an `(int)` cast. It warns on NaN or infinity and reports both the raw value and what the cast turns it into. Otherwise, at FINE, it notes a nonzero fractional part together with the truncated result. For the fraction test I use `value % 1.0 != 0.0` rather than comparing against `Math.floor`, because floor disagrees with the cast for negatives. -7.5 floors to -8 but casts to -7, and `-7.5 % 1.0` is -0.5, which is correctly nonzero.

For the reorder hint, I call `checkDisplayedNumber("reorderLevel", reorderLevel)` only inside the positive branch. That is the only place the cast happens, and there the value cannot be NaN, though it can be a fraction or positive infinity. NaN goes the other way, into the else group, so I add a separate WARNING there saying that the level is NaN and the hint is hidden. A zero or negative level in the else branch stays silent, since hiding the hint for it is the documented behavior. Both log calls come after `startReplaceGroup` and before `end(false)`. Logging does not touch the composer, so the group structure and the keys 666078932 and 666336077 stay as they are.

For the count, I read `item.quantity` into a local double for the checks and leave the `stockText` expression exactly as it is, so the rendered text cannot drift. The negative check uses `quantity < 0.0`, so -0.0 and NaN do not trigger it; NaN is already covered by the WARNING. The mismatch check requires `reorderLevel > 0.0`, mirroring the hint condition, and a strict `quantity < reorderLevel`. I do not know whether the caller treats "equal to the reorder level" as low, so I report only the case that is unambiguous.

For the detail line, `listOfNotNull` drops nulls but keeps empty strings. The joined subtitle is therefore empty when both details are null, or when the only surviving values are empty strings. Two empty strings produce " · ", which is not empty. I check `subtitle.isEmpty()` and log both raw detail values, so the reader can tell which of these cases happened. I do not try to reason about " · " on its own.

The skip branch is currently a one-line `else composer.skipToGroupEnd();`. I turn it into a block that logs at FINEST with `nState` and then skips. This makes it possible to confirm that a row was skipped rather than redrawn when a stale value seems to stay on screen. The comment above the `shouldExecute` check still holds, because `skipToGroupEnd()` still runs instead of the body.

Here are two examples. Take an item with quantity 12.6, reorder level 20.0 and both flags false. Today the row shows "Reorder at 20" and a normally colored "12 in stock", and says nothing else. With FINE enabled, it shows the same thing and logs two lines: one saying quantity 12.6 is truncated to 12 for display, and one saying the quantity is under reorder level 20.0 while neither flag is set, so the count uses the normal color. Now take quantity NaN and reorder level NaN. Today the row shows "0 in stock" with no hint. Afterwards it still shows that, but even under the default configuration it logs one WARNING that the quantity is NaN and shown as 0, and another that the reorder level is NaN and the hint is hidden.

Nothing a caller can observe changes. The constructor signature, the public fields, the `Function3` contract and the `Unit` return stay as they are, so the existing `new StockLevelContent(item, critical, low)` call keeps working. The composer calls happen in the same order, and every string and color is computed exactly as before.

A test should attach a handler to the class's logger, set the level to FINEST, and drive `checkDisplayedNumber` and the row with representative items. It should check that NaN and positive infinity produce WARNINGs that include the cast result (0 and 2147483647), and that 7.9 produces a FINE truncation note while 7.0 produces nothing. It should also check that -7.5 is reported with a truncated value of -7, that an item with both details null logs the empty detail line, and that the rendered texts are the same with logging enabled and disabled.

@@ -10,11 +10,14 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the item and its two status flags for use when the composer invokes this body.
  */
 public final class StockLevelContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(StockLevelContent.class.getName());
     public final StockItem $item;
     public final boolean $isCritical;
     public final boolean $isLow;
@@ -23,6 +26,26 @@
         this.$item = item;
         this.$isCritical = z;
         this.$isLow = z2;
+    }
+
+    // Describes the bound item for log messages. The name is quoted so that an empty or blank
+    // name stands out, and both status flags are included because they decide the count color.
+    private String describeItem() {
+        return "stock item \"" + this.$item.name + "\" (critical=" + this.$isCritical + ", low=" + this.$isLow + ")";
+    }
+
+    // Checks a number that the row shows as a whole number through an (int) cast. NaN and
+    // infinite values are warned about, since the cast turns NaN into 0 and infinities into an
+    // int bound. A fractional part is only noted at FINE, because truncation is the intended
+    // display.
+    private void checkDisplayedNumber(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(field + " of " + describeItem() + " is " + value + " and is shown as " + (int) value);
+            }
+        } else if (value % 1.0 != 0.0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " of " + describeItem() + " is " + value + " and is truncated to " + (int) value + " for display");
+        }
     }
 
     @Override
@@ -93,6 +116,11 @@
             details[0] = item.primaryDetail;
             details[1] = item.secondaryDetail;
             String subtitle = ListOps.joinToString(NonNullLists.listOfNotNull(details), " \u00b7 ", null, null, null, 62);
+            // Empty strings survive listOfNotNull, so both raw details are logged to tell nulls
+            // apart from blank values.
+            if (subtitle.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detail line of " + describeItem() + " is empty (primaryDetail=" + details[0] + ", secondaryDetail=" + details[1] + ")");
+            }
             ComposeTextStyle subtitleStyle = ((MaterialTypography) composer.consume(typographyLocal)).bodySmall;
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.a;
             TextKt.Text(subtitle, null, ((MaterialColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 131066);
@@ -103,25 +131,46 @@
                 // hint replaces that group instead of matching it against the other branch. The
                 // empty else group keeps the group nesting the same in both cases.
                 composer.startReplaceGroup(666078932);
+                checkDisplayedNumber("reorderLevel", reorderLevel);
                 String reorderText = HashCodeSteps.withPrefix((int) reorderLevel, "Reorder at ");
                 ComposeTextStyle reorderStyle = ((MaterialTypography) composer.consume(typographyLocal)).labelSmall;
                 TextKt.Text(reorderText, null, ((MaterialColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, 0L, 0L, 0, false, 0, 0, reorderStyle, composer, 0, 131066);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(666336077);
+                // NaN fails the > 0.0 test as well, so without this the hint would be hidden with
+                // no sign that the level was unusable.
+                if (Double.isNaN(reorderLevel) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("reorderLevel of " + describeItem() + " is NaN; the reorder hint is hidden");
+                }
                 composer.end(false);
             }
             // Closes the column node, so the following Text becomes the row's second child.
             composer.end(true);
 
             // Quantity is truncated the same way, so 12.6 shows as "12 in stock".
+            double quantity = item.quantity;
+            checkDisplayedNumber("quantity", quantity);
+            if (quantity < 0.0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("quantity of " + describeItem() + " is negative: " + quantity);
+            }
+            // The flags come from the caller; when neither is set although the count is already
+            // under a positive reorder level, the count is drawn with StockLevelColors.normal.
+            if (!this.$isCritical && !this.$isLow && reorderLevel > 0.0 && quantity < reorderLevel && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("quantity " + quantity + " of " + describeItem() + " is under reorder level " + reorderLevel + " but neither flag is set, so the count uses the normal color");
+            }
             String stockText = (int) item.quantity + " in stock";
             ComposeTextStyle stockStyle = ((MaterialTypography) composer.consume(typographyLocal)).titleMedium;
             // Critical and low both use StockLevelColors.low; only a normal level gets StockLevelColors.normal.
             TextKt.Text(stockText, null, this.$isCritical ? StockLevelColors.low : this.$isLow ? StockLevelColors.low : StockLevelColors.normal, 0L, 0L, 0L, 0, false, 0, 0, stockStyle, composer, 0, 131066);
             // Closes the row node opened by the first startReusableNode.
             composer.end(true);
-        } else composer.skipToGroupEnd();
+        } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped row body for " + describeItem() + ", state " + nState);
+            }
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 }
